The limits we show for a decimal value are bare numbers. When someone enters a value outside the range, the validation message gives a start and an end but never says which unit they are in. Since a value can be in Celsius or Fahrenheit, meters or yards, those numbers can easily be misread.

Please name the localized unit next to both limits in the validation message, and make the range available to screens in that same form. Percent and angular degree signs should sit directly against the number. Configurations without a unit or without a range must read as they do now, and the existing plain range must stay unchanged.

The validation message is built from toDisplayRange(), which runs each end of the range through valueFormatter and returns two strings. Those strings go straight into the VALIDATOR_VALUE_MUST_BE_BETWEEN pattern as its two arguments. The unit never enters that path, although toDisplayUnit sits in the same place and takes the same ResourceProvider that the message function already receives. So everything needed to name the unit is at hand, and it is simply not used.

This matters because the configuration carries its unit with it. A range of -40 to 140 means something quite different in Fahrenheit than in Celsius, and the message is what a person reads at the moment they have got the number wrong. The field itself probably shows a unit label, but the message should make sense alone.

The first option I consider is adding the unit inside toDisplayRange() itself. It has no ResourceProvider, so its signature would have to change, and any screen that already places its own unit label beside the range would show the unit twice. I leave that function as it is, returning bare numbers, and put a sibling next to it, toDisplayRangeWithUnit, which takes the ResourceProvider. The separate name also makes it plain at the call site which form is wanted, and the validation message becomes its first user.

The second option is to put the unit into the message pattern as a third argument. That means touching the string resource in every translation, and a translation that is missed would silently drop the unit. Decorating the two existing arguments keeps the pattern at two arguments, start and then end. It also settles whether to name the unit once or twice: a translation may order the two limits differently, so a unit attached only to the end value could land in the middle of the sentence. Attaching it to both is slightly longer but reads correctly in any order.

Spacing needs a rule. Most labels want a gap after the number, while a percent sign or a plain degree sign is normally written tight against it. I keep those two units in a small set, UNITS_WITHOUT_SPACE, and test the configuration's unit against it. Deciding by the label text instead would tie the rule to translations. Some languages do put a gap before a percent sign, but one consistent form is enough here, and the set is the single place to revisit. Temperature labels are not in the set, so Celsius and Fahrenheit get the gap.

For the gap I use a no-break space, U+00A0, not an ordinary one. A validation message is likely to wrap on a narrow screen, and a number at the end of one line with its unit alone on the next is awkward to read. The cost is that anyone comparing the text has to expect that character, so I give it a named constant with a short comment.

Take a Fahrenheit configuration with the range -40 to 140 and one fraction digit, and assume the label is °F and the locale uses a point. Today the message pattern receives -40.0 and 140.0. With the new path it receives -40.0 °F and 140.0 °F, with the no-break space between number and label. For a percent configuration from 0 to 100 with no fraction digits and the label %, the arguments go from 0 and 100 to 0% and 100%. The number of decimals does not move in either case, because the number still comes from valueFormatter before the label is attached.

The percent label deserves a second look because the message goes through format. A percent sign is only dangerous inside the pattern. Here it arrives within an argument, and arguments are inserted without being interpreted, so 100% passes through safely. This is one more reason to decorate the arguments and not to splice the label into the pattern text.

Two configurations have to read as they do now. When the unit is NONE, toDisplayUnit gives an empty string, and the helper that joins number and label returns the number untouched, with no trailing space. When there is no range, the new function returns null before it looks up any label, and the message stays empty. With a range present, the label is looked up once and reused for both ends, so the second end costs no extra resource access.

The comments have to follow the behaviour. The overview says that the range text and the error message share the formatter, which remains true, but it should also say which texts carry the unit. The description of the plain range should state that its ends are bare numbers, so nobody picks it expecting a label. Two things outside this code still have to be checked: that no unit label starts with its own space, which would double the gap, and that no screen appends a unit after the validation message.

A test should pin the arguments that reach the pattern, using a fake ResourceProvider with known labels. I would cover a spaced unit such as Fahrenheit with the exact U+00A0 character, percent and angular degree without a gap, NONE giving the same strings as the plain range, and a missing range giving null for the range and an empty message. One more case should confirm that toDisplayRange() still returns bare numbers for a configuration that has a unit, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Turns a DecimalValueConfiguration into pieces the UI can show: a localized unit label, the
  * allowed range and a validation message as text, a number formatter set to the configured scale,
  * and digit limits for input. The range text and the error message both use valueFormatter, so
- * they show the same number of decimals as the displayed values.
+ * they show the same number of decimals as the displayed values. The error message also names the
+ * unit behind both limits; toDisplayRange gives the bare numbers and toDisplayRangeWithUnit the
+ * same limits with the unit.
  */
 package com.pelberio.shared.ui.values
 
@@ -16,9 +18,18 @@
 import kotlin.math.floor
 import kotlin.math.log10
 
+/** No-break space, so that a number and its unit stay on one line when the text wraps. */
+private const val UNIT_SPACE = "\u00A0"
+
+/** Units whose sign follows the number directly, as in 50% or 45°. */
+private val UNITS_WITHOUT_SPACE = setOf(
+    MeasurementSystemConstants.Units.PERCENT,
+    MeasurementSystemConstants.Units.ANGULAR_DEGREE
+)
+
 /**
  * Each unit constant maps to a string resource. NONE maps to null, which skips the lookup and
- * becomes an empty string, so callers can drop the unit part.
+ * becomes an empty string, so callers can drop the unit part, as appendDisplayUnit does.
  */
 fun DecimalValueConfiguration.toDisplayUnit(
     resourceProvider: ResourceProvider
@@ -50,15 +61,32 @@
 
 /**
  * Null without a range; otherwise both ends are formatted, so with maxFractionDigits 2 each end
- * shows two decimals.
+ * shows two decimals. The ends are bare numbers; toDisplayRangeWithUnit adds the unit.
  */
 fun DecimalValueConfiguration.toDisplayRange(): ClosedRange<String>? = range?.map { valueFormatter.format(it) }
 
 /**
- * The resource string is used as a format pattern that takes the range start and then the end;
- * without a range the message is empty.
+ * Like toDisplayRange, but with the localized unit behind each end. Both ends carry the unit, so
+ * a text may show them in any order. For the unit NONE the ends equal those of toDisplayRange.
  */
-fun DecimalValueConfiguration.toDisplayValidationErrorText(resourceProvider: ResourceProvider): String = toDisplayRange()
+fun DecimalValueConfiguration.toDisplayRangeWithUnit(
+    resourceProvider: ResourceProvider
+): ClosedRange<String>? {
+    val valueRange = range ?: return null
+    // Looked up once here, because the lambda runs for each end of the range.
+    val displayUnit = toDisplayUnit(resourceProvider)
+
+    return valueRange.map { appendDisplayUnit(valueFormatter.format(it), displayUnit) }
+}
+
+/**
+ * The resource string is used as a format pattern that takes the range start and then the end,
+ * each with its unit; without a range the message is empty. The unit is part of the arguments and
+ * not of the pattern, so a percent sign in it is safe.
+ */
+fun DecimalValueConfiguration.toDisplayValidationErrorText(
+    resourceProvider: ResourceProvider
+): String = toDisplayRangeWithUnit(resourceProvider)
     ?.let { range ->
         resourceProvider.getString(R.string.VALIDATOR_VALUE_MUST_BE_BETWEEN)
             .format(range.start, range.endInclusive)
@@ -74,6 +102,19 @@
         setMaximumFractionDigits(scaling.maxFractionDigits)
         setMinimumFractionDigits(scaling.maxFractionDigits)
     }
+
+/**
+ * Joins an already formatted number and the unit label. An empty label leaves the number as it
+ * is, without a trailing space.
+ */
+private fun DecimalValueConfiguration.appendDisplayUnit(
+    formattedValue: String,
+    displayUnit: String
+): String = when {
+    displayUnit.isEmpty() -> formattedValue
+    unit in UNITS_WITHOUT_SPACE -> formattedValue + displayUnit
+    else -> formattedValue + UNIT_SPACE + displayUnit
+}
 
 val DecimalValueConfiguration.maxFractionDigits: Int
     get() = scaling.maxFractionDigits
